Web pages often contain links that start a phone call, a text message or an email. Today the web view client treats the schemes of these links as not allowed: it tracks the URL and opens AppLinks instead, so tapping a phone number leads somewhere unrelated.

Such links (tel:, sms:, smsto: and mailto:) should open the phone, messaging or mail app with the number, recipient and any prepared text filled in. If the device has no suitable app, the user should still get the number or address, shown briefly and copied to the clipboard. Other blocked schemes stay blocked.

The `when` in `shouldOverrideUrlLoading` ends with an `else` branch that blocks whatever no earlier branch accepted. Its comment says so plainly: the URL is tracked and AppLinks is opened instead. Just above it, a URL without a scheme returns false and stays in the web view. No branch there speaks of contact links, so a phone number on a page falls into the same group as an unknown scheme.

I take `tel:123` as the first example. The comment in `hasScheme` already uses it as a URL for which the function returns true, so the branch for URLs without a scheme does not catch it. Unless the Navigator claims the link earlier, which I consider unlikely but which still has to be checked, it reaches `else`. The user taps a number and gets AppLinks.

The cause is therefore a missing case, and the natural remedy is one more branch directly before `else`. In that position every earlier branch keeps its priority. If the Navigator does handle one of these URLs, it continues to do so. The `else` branch keeps its body and simply receives four schemes fewer.

I do not want to loosen `else` into a general `ACTION_VIEW` for any scheme. That branch exists to block unknown schemes and to record them, and this need covers only four well-known ones. A fixed set, `CONTACT_SCHEMES`, states exactly what is let through.

`isContactUrl` compares the parsed scheme with that set. A plain prefix check would miss `TEL:123`, and Android matches intent filter schemes case-sensitively, so recognising the link would not be enough on its own. I call `normalizeScheme` both when checking the URL and when opening it, so `TEL:123` is accepted and the started intent carries `tel:123`. A relative URL such as `page/next` has a null scheme, and `isContactUrl` returns false for it.

The three kinds of link need different intents. For `tel:` I choose `ACTION_DIAL`, because it only fills in the number: the user still presses the call button, and the app needs no call permission. For `mailto:` I use `ACTION_SENDTO` with the URI as it stands, since a mail app expects recipients, subject and body in exactly that form. Splitting it into extras would only repeat what the URI already says.

Text messages need more care. A link such as `sms:123?body=hi` keeps the recipient and the text in one opaque string, and a messaging app that does not parse the query may treat all of it as the recipient. So I build a clean `smsto:` URI from the address alone and pass the text in the `sms_body` extra, which is the usual Android way. Links with `sms:` and with `smsto:` therefore produce the same kind of intent.

I cannot use `getQueryParameter` to read the text, because it throws `UnsupportedOperationException` for opaque URIs, and contact links are opaque. `splitContactUri` instead cuts the encoded scheme-specific part at the first separator, and decoding happens only afterwards. The order matters: an encoded `&` inside the message is still `%26` at the time of the split, so it does not end the text too early.

Some pages also write the text after an ampersand instead of a question mark. With `sms:123&body=hi%20there`, the present lines again lead to the blocking branch. With the new ones, the cut falls at index 3, the address is `123`, the query is `body=hi%20there`, and the messaging app receives `smsto:123` with the text "hi there". For `mailto:` I do not treat `&` as a separator, because it is a legal character in the local part of a mail address. `mailto:a&b` therefore keeps `a&b` as its address.

A tablet may have no phone or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager first, because package visibility limits on recent Android versions can make such a query answer "none" although the start would succeed. Falling back to AppLinks would repeat today's problem, and loading the URL in the web view would only fail. The user's real need is the number, so `copyContactAddress` puts the decoded address on the clipboard and displays it in a long toast.

The toast displays the address itself, not a sentence around it. A sentence would need a new string resource with translations, whereas the address is readable in every language. The fallback does replace what the user had on the clipboard. I accept that because it happens only after the user follows a contact link that no app can open.

A link may also name nobody, for instance `mailto:?subject=hi`. With a mail app installed, it opens a draft without a recipient, which is what the page wants. Without one, the address is empty, and `copyContactAddress` returns before it touches the clipboard or shows a toast. An empty clipboard entry would be worse than leaving things as they are. If `activity` is null, `openContactUrl` starts nothing and copies nothing.

The constructor stays as it is, so `buildWebViewClient` in `ZenraVikActivity` keeps creating the client in the same way. I see no reason for a switch there: a page that offers a phone number always wants it dialled. One visible consequence is that the four schemes no longer produce the tracking event for blocked links, which is right, because they are no longer blocked. The header comment needs a sentence on contact links, since it describes how navigation is routed.

A test should pin down the intent for each scheme: `ACTION_DIAL` with `tel:123`, `ACTION_SENDTO` with `smsto:123` and the extra for both ways of writing the text, and `ACTION_SENDTO` with an unchanged `mailto:` URI. It should cover the uppercase scheme and an SMS link without a body, which must not carry the extra. For the missing app, it should check that the clipboard holds `123` after `tel:123` and stays untouched after `mailto:?subject=hi`. Finally, an unknown scheme must still end in the blocking branch.

@@ -4,12 +4,17 @@
  * has handled them. A failed main-frame load of the starting URL shows the error dialog, and
  * onErrorDismissed finishes the activity. Main-frame network errors and renderer loss are reported
  * to Analytics. shouldOverrideUrlLoading routes each navigation to the Navigator or an external
- * app, or leaves it to the web view.
+ * app, or leaves it to the web view. Contact links (tel:, sms:, smsto: and mailto:) open in a
+ * phone, messaging or mail app; when the device has none, the number or address is shown and
+ * copied to the clipboard.
  */
 package com.telretec.triple.feature.zenravik
 
 import com.telretec.triple.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import app.analytics3.Analytics
 import app.analytics5.InternalLogEvent
 import app.dialog.TripDialogs
@@ -233,6 +239,12 @@
                     return false
                 }
 
+                // Contact links come after the Navigator and the app's own links, so those keep
+                // the first claim on a URL.
+                isContactUrl(url) -> {
+                    openContactUrl(url)
+                }
+
                 else -> {
                     // Any other scheme is blocked: it is tracked with its URL and AppLinks is
                     // opened instead.
@@ -261,6 +273,83 @@
         }
     }
 
+    private fun openContactUrl(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" is started as "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        activity?.let { activity ->
+            try {
+                activity.startActivity(createContactIntent(uri))
+            } catch (e: ActivityNotFoundException) {
+                // A tablet, for example, may have no phone or messaging app. The user still gets
+                // the number or address.
+                copyContactAddress(activity, uri)
+            }
+        }
+    }
+
+    private fun createContactIntent(uri: Uri): Intent {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user starts the call, so the app needs no
+            // call permission.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+
+            SCHEME_SMS, SCHEME_SMSTO -> {
+                // The recipient and the text are passed separately, because a messaging app may
+                // otherwise take "123?body=hi" as a whole for the recipient.
+                val (address, query) = splitContactUri(uri)
+                val intent = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts(SCHEME_SMSTO, address, null)
+                )
+                findSmsBody(query)?.let { body ->
+                    intent.putExtra(EXTRA_SMS_BODY, body)
+                }
+                intent
+            }
+
+            // A mailto: URI already carries the recipients, subject and body in the form that mail
+            // apps expect.
+            else -> Intent(Intent.ACTION_SENDTO, uri)
+        }
+    }
+
+    private fun copyContactAddress(context: Context, uri: Uri) {
+        val (address, _) = splitContactUri(uri)
+        // A link such as "mailto:?subject=hi" names nobody, so there is nothing to copy.
+        if (address.isEmpty()) {
+            return
+        }
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the decoded address and the still encoded query. Contact URIs are opaque, and
+    // Uri.getQueryParameter throws for those, so the parts are separated here.
+    private fun splitContactUri(uri: Uri): Pair<String, String> {
+        val content = uri.encodedSchemeSpecificPart
+        // Some pages write "sms:123&body=hi". In a mail address '&' is a legal character, so there
+        // only '?' ends the address.
+        val separators = if (uri.scheme == SCHEME_MAILTO) {
+            charArrayOf('?')
+        } else {
+            charArrayOf('?', '&')
+        }
+        val end = content.indexOfAny(separators)
+        val address = if (end < 0) content else content.substring(0, end)
+        val query = if (end < 0) "" else content.substring(end + 1)
+        return Pair(Uri.decode(address).orEmpty().trim(), query)
+    }
+
+    private fun findSmsBody(query: String): String? {
+        return query.split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PREFIX, ignoreCase = true) }
+            ?.substring(SMS_BODY_PREFIX.length)
+            ?.let { Uri.decode(it) }
+    }
+
     private fun hasScheme(url: String): Boolean {
         val uri = Uri.parse(url)
         // Uri.parse("page/next") has a null scheme, so this returns false, while "tel:123" returns
@@ -268,6 +357,12 @@
         return !uri.scheme.isNullOrEmpty()
     }
 
+    private fun isContactUrl(url: String): Boolean {
+        // normalizeScheme lowercases the scheme, and a URL without one keeps its null scheme.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme in CONTACT_SCHEMES
+    }
+
     private fun isSpecialUrl(url: String): Boolean {
         return UrlMatcher.isHttpUrl(url)
     }
@@ -277,4 +372,24 @@
         // match, but X?q=1 does not.
         return url == initialUrl || url == "$initialUrl/"
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_MAILTO = "mailto"
+
+        // The query parameter of an SMS link that holds the prepared text.
+        const val SMS_BODY_PREFIX = "body="
+
+        // The extra from which messaging apps read the prepared text.
+        const val EXTRA_SMS_BODY = "sms_body"
+
+        val CONTACT_SCHEMES = setOf(
+            SCHEME_TEL,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+            SCHEME_MAILTO
+        )
+    }
 }
